The SIM renewal tests can only give each user a single 4G card, so nothing checks how the renewal tree and the recharge button behave when one account owns several cards. The device-row helper also clicks the "default group" row every time it is used, which folds the group again when a second card is looked up on the same page. I want to be able to set up users with several cards and look up more than one card per page. I also want cases showing that the default group lists every card and folds back on a second click, and that a cancelled card among the ticked ones blocks the recharge until it is unticked.

Today the setup helper, signInWithSimDevice, does three things in one body. It signs up a user whose name is built from "sim", the nanoTime remainder and the counter SEQ. It posts one device to v1/app/device with netType "4G". It returns that device's number. No test can get a second card for the same user, because the sign-up and the device post are fused together. Both existing tests work with a single card, "Kiosk" or "Depot". So the renewal tree is only ever exercised with one row under its group, and the recharge checks only ever see one ticked card.

The second gap is in deviceRow. It looks up the "default group" row, clicks it, idles 100 ms and then looks for the device. That is fine when it is called once per freshly opened tree, which is all the existing tests do. In the second test the page is launched again before the second call. A group row in an expandable tree almost certainly toggles, though, so calling deviceRow twice on the same page would fold the group on the second call. Then row(rv, name) would give null and the assertNotNull would fail. The helper is therefore unusable for looking up two cards on one page, which is exactly what a multi-card test needs.

Take the calls deviceRow(renew, "North") and then deviceRow(renew, "South") on one freshly opened tree. Under the present lines, the first call expands the group and returns North's row. The second call clicks the group row again, which probably folds it, so the search for "South" finds nothing and the test stops at assertNotNull. Under the new lines, the first call finds no North row, clicks the group, idles and returns the row. The second call finds South's row straight away and clicks nothing.

For setup, I split the device post out into a static helper, addSimDevice(user, deviceName). It keeps the exact number format, "SN" plus nanoTime modulo 10^8 plus the counter, and the same post parameters. A new signInWithSimDevices(String... deviceNames) signs up once, adds one device per name in order, and returns the numbers as a List in the same order. signInWithSimDevice(String) stays, with its signature and documentation unchanged, and simply returns the first element of the list. The two existing tests therefore get exactly what they get today: one user, one 4G device, its number returned. A list fits better than an array because the new tests index into it and no caller needs primitive-style access. The helper takes List and ArrayList from java.util, so those two imports join the existing AtomicInteger import.

The counter comment on SEQ now states something false: it says each signInWithSimDevice call takes two values. Under the new shape, a sign-up takes one value for the user and one more for each device added. For example, signInWithSimDevices("North", "South") on a fresh counter gives the user suffix 1 and the two devices counters 2 and 3. I reword the comment to say that. The example comments on the user name and device number stay next to the code they describe, and their worked values remain correct because the formats do not change.

For deviceRow I considered keeping the blind click and adding a separate helper for pages where the group is already open. That would leave the caller to track the tree's state, and the first misuse would fail far from its cause. The simpler rule is to look for the device first and expand only when it has no row yet. For the existing tests this behaves exactly as now, because on a freshly loaded tree the device is not shown until the group is expanded: the first test asserts "Kiosk" only after the group click. I keep the original note about the NullPointerException when no "default group" row exists, since that path still throws the same way. I add a line explaining why an already shown device is returned without clicking.

The file header also describes every test as adding "a 4G device" and says that deviceRow expands the group before looking. Both statements become false, so I rewrite the header to mention one or more devices, the two new tests and the conditional expansion.

The first new test pins down the tree itself. It signs up one user with "Gate", "Yard" and "Dock" and opens the renewal page. It first asserts that none of the three names has a row, which states the folded starting state that deviceRow now relies on. It then asks deviceRow for each card and checks that each row shows the activated string, that the rows are distinct views, and that all three are laid out at once. It asks for "Gate" again and checks that "Dock" is still shown, so the group stayed open. Finally it clicks the group row directly and checks that all three rows disappear. That last step makes the toggle assumption an explicit assertion rather than a hidden one: if the group ever stopped folding, this test would say so directly.

The names are chosen to be safe with substring matching in hasText: none of "Gate", "Yard", "Dock", "North" or "South" contains another. None of them appears in "default group" or in the "SN" device numbers either. Three rows plus the group row fit easily on Robolectric's default screen. This matters because row only searches children that are currently laid out.

The second new test covers a mixed selection. Two cards are added and only the second, "South", has simStatus set to "CANCELLED" before the page opens, so the tree loads it as cancelled. It checks that North shows the activated string and South the cancellation string, and that neither row contains the other's name. It then ticks both and presses recharge. The expectation is the cannot_recharge toast and no queued intent, consistent with the single cancelled card in the existing test. After unticking South and pressing recharge again, the next intent must target BuyMealActivity, exactly as the existing test inspects it for a suspended card: the intent is inspected, not followed.

The row views are reused after their checkboxes are clicked. The existing second test already does the same with device after clicking cb_select, so the rows evidently survive a tick without being rebound away. ShadowToast's latest toast is the only toast check, as in the existing tests. Because the refusal is asserted before the allowed attempt, a stale toast cannot make the first assertion pass by accident.

I place the tree test directly after deviceRow, ahead of the PayPal test, since it is the most basic check of the page. The mixed-selection test goes at the end, after the single-card status test it extends. No existing assertion is loosened, and the two original tests run through the same calls with the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the SIM renewal flow through the real activities under Robolectric. Each test first signs
- * up a fresh user and adds a 4G device through CloudUser, then reaches the renewal tree from the
- * main screen and the device list's title menu. The first test walks the card details, the packet
- * grid, the confirmation and the PayPal WebView page. The second changes the card's status on the
- * cloud side with AppDriver.cloud().simStatus and checks that recharging is refused. The helpers
- * row and hasText find list rows by text anywhere inside them, and deviceRow expands "default
- * group" before looking for a device.
+ * up a fresh user and adds one or more 4G devices through CloudUser, then reaches the renewal tree
+ * from the main screen and the device list's title menu. The first test walks the card details, the
+ * packet grid, the confirmation and the PayPal WebView page. The second changes the card's status on
+ * the cloud side with AppDriver.cloud().simStatus and checks that recharging is refused. Two more
+ * tests use several cards of one user: one checks that the default group lists them all and folds
+ * back, the other that a cancelled card among the ticked ones blocks the recharge. The helpers row
+ * and hasText find list rows by text anywhere inside them, and deviceRow expands "default group"
+ * only when the device has no row yet.
  */
 package com.synero.lot.android;
 
@@ -37,6 +39,8 @@
 import com.synero.lot.android.ui.activity.SimCardRenewActivity;
 import com.synero.lot.android.utils.NSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,16 +52,32 @@
 
     /**
      * Counter appended to generated names so that two calls with the same nanoTime remainder still
-     * differ; each signInWithSimDevice call takes two values, one for the user and one for the
-     * device.
+     * differ; each sign-up takes one value for the user and one more for every device it adds.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     /** Registers a new user, keeps the session as the login screen does and adds a 4G device; returns its number. */
     private String signInWithSimDevice(String deviceName) {
+        return signInWithSimDevices(deviceName).get(0);
+    }
+
+    /**
+     * Registers a new user as signInWithSimDevice does and adds one 4G device per name, in order;
+     * returns the device numbers in the same order.
+     */
+    private List<String> signInWithSimDevices(String... deviceNames) {
         // The user name is "sim", the last six digits of nanoTime, "_" and the counter; for
         // example nanoTime 5000123456 and a counter of 1 give "sim123456_1".
         CloudUser user = CloudUser.signIn("sim" + System.nanoTime() % 1000000 + "_" + SEQ.incrementAndGet(), "language", "EN");
+        List<String> numbers = new ArrayList<>();
+        for (String deviceName : deviceNames) {
+            numbers.add(addSimDevice(user, deviceName));
+        }
+        return numbers;
+    }
+
+    /** Adds a 4G device with the given name to the user and returns its number. */
+    private static String addSimDevice(CloudUser user, String deviceName) {
         // The device number is "SN", nanoTime modulo 10^8 and the counter with no separator; for
         // example 5000123456 gives 123456, and with a counter of 2 the result is "SN1234562".
         String no = "SN" + System.nanoTime() % 100000000 + SEQ.incrementAndGet();
@@ -117,16 +137,52 @@
         return false;
     }
 
-    /** Expands the default group and returns the row of the device. */
+    /** Expands the default group unless the device already has a row, and returns that row. */
     private static View deviceRow(Activity renew, String deviceName) {
         RecyclerView rv = renew.findViewById(R.id.rvDevice);
-        // If no "default group" row is shown, row gives null and performClick throws a
-        // NullPointerException.
+        View device = row(rv, deviceName);
+        // A click on the group row while it is open would fold it again, so a device that is
+        // already shown is returned without touching the group.
+        if (device == null) {
+            // If no "default group" row is shown, row gives null and performClick throws a
+            // NullPointerException.
+            row(rv, "default group").performClick();
+            AppDriver.idle(100);
+            device = row(rv, deviceName);
+        }
+        assertNotNull(device);
+        return device;
+    }
+
+    @Test
+    public void theDefaultGroupListsEveryCardOfTheUserAndFoldsBackOnASecondClick() throws Exception {
+        signInWithSimDevices("Gate", "Yard", "Dock");
+        SimCardRenewActivity renew = openSimRenewal();
+        RecyclerView rv = renew.findViewById(R.id.rvDevice);
+        // The group starts folded, so none of the cards has a row yet.
+        assertNull(row(rv, "Gate"));
+        assertNull(row(rv, "Yard"));
+        assertNull(row(rv, "Dock"));
+
+        // one expansion shows all three cards, each in its own row
+        View gate = deviceRow(renew, "Gate");
+        View yard = deviceRow(renew, "Yard");
+        View dock = deviceRow(renew, "Dock");
+        assertTrue(gate != yard && yard != dock && gate != dock);
+        assertTrue(hasText(gate, renew.getString(R.string.activated)));
+        assertTrue(hasText(yard, renew.getString(R.string.activated)));
+        assertTrue(hasText(dock, renew.getString(R.string.activated)));
+
+        // asking again for a card already shown leaves the group open
+        assertNotNull(deviceRow(renew, "Gate"));
+        assertNotNull(row(rv, "Dock"));
+
+        // a second click on the group row folds it back
         row(rv, "default group").performClick();
         AppDriver.idle(100);
-        View device = row(rv, deviceName);
-        assertNotNull(device);
-        return device;
+        assertNull(row(rv, "Gate"));
+        assertNull(row(rv, "Yard"));
+        assertNull(row(rv, "Dock"));
     }
 
     @Test
@@ -238,4 +294,31 @@
         assertEquals(info.getString(R.string.cannot_recharge), ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextIntent());
     }
+
+    @Test
+    public void rechargeWithSeveralCardsIsRefusedWhileATickedCardIsCancelled() throws Exception {
+        List<String> numbers = signInWithSimDevices("North", "South");
+        // Only the second card is cancelled; the first keeps the status it was added with.
+        AppDriver.cloud().simStatus(numbers.get(1), "CANCELLED");
+        SimCardRenewActivity renew = openSimRenewal();
+        View north = deviceRow(renew, "North");
+        View south = deviceRow(renew, "South");
+        // Each row shows its own card and status only.
+        assertTrue(hasText(north, renew.getString(R.string.activated)));
+        assertFalse(hasText(north, "South"));
+        assertTrue(hasText(south, renew.getString(R.string.cancellation)));
+        assertFalse(hasText(south, "North"));
+
+        // a cancelled card among the ticked ones blocks the whole recharge
+        north.findViewById(R.id.cb_select).performClick();
+        south.findViewById(R.id.cb_select).performClick();
+        renew.findViewById(R.id.bt_recharge).performClick();
+        assertEquals(renew.getString(R.string.cannot_recharge), ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextIntent());
+
+        // unticking it leaves the activated card alone, which is accepted; the intent is only inspected
+        south.findViewById(R.id.cb_select).performClick();
+        renew.findViewById(R.id.bt_recharge).performClick();
+        assertTrue(AppDriver.nextIntent().getComponent().getClassName().endsWith("BuyMealActivity"));
+    }
 }
